The authorization call declarations mislead anyone writing a call against them. In the password reset call, the first two arguments are both plain strings with near-identical names, one for the header credential and one for the reset token, so a swapped call compiles and looks right. The token call's description implies the recaptcha header always goes out, though callers often have no answer to give. The declarations should make clear what each argument is and when the recaptcha answer may be absent. Existing callers must compile unchanged and send the same requests.

These are Retrofit 1 declarations, so there is no method body to repair. What can be wrong here is the contract a caller reads: parameter names and the comments above them. The weak spot is postResetPasswordRequest. Its first parameter is named Authorization and its second is named auth, and both are String. The second is not an authorization value at all; it carries the password reset token and goes out under TOKEN_QUERY.

A concrete call shows the trouble. With "Bearer abc" first and "r1" second, Retrofit sends an Authorization header of Bearer abc and a query of token=r1, which is right. With the two reversed, the header becomes r1 and the query carries the encoded form of Bearer abc. The compiler accepts both orders, and an editor hint reading Authorization, auth gives the author no reason to notice. The mistake would only surface as a failure from the server. After the change the correct call produces exactly the same header and query, and the hint reads authorizationHeader, resetToken.

The token call has a related gap. Its comment says the form fields travel alongside the Authorization and recaptcha headers, as if both were always there. Retrofit 1 leaves a header out when its argument is null, and the client that uses this interface does pass null for the answer in most of its token calls, giving a real value only when a challenge has been answered. So postTokenRequest("Basic xyz", null, fields, callback) sends no recaptcha header today and will send none afterwards. What changes is that the comment says so, and that the parameter is called recaptchaAnswer instead of the bare answer.

I considered making the swap impossible by giving the reset token its own type. Retrofit would probably cope, since it turns a query argument into text, but the existing caller passes a String and would stop compiling. Reordering the parameters is worse: the caller would still compile and silently send the wrong values. Renaming and documenting is the strongest step that stays compatible. It does not let the compiler catch a swap, and I do not want to pretend otherwise; it removes the naming that invites one.

The rename should not stop at the reset call. All five methods call their first parameter Authorization, capitalised like a type and identical to the wire name in the annotation beside it. If only one became authorizationHeader, a reader would wonder whether it differed from the others. Using one name throughout, with a matching description, makes it plain that each call takes the complete header value and sends it as given. The provider call also names its Callback response, although it is the object that receives the outcome and not a response; it becomes callback, as in the other four.

The wire side has to stay put. Retrofit 1 takes header and query names from the annotations and never from Java parameter names, so the renames cannot alter a request. The "Authorization" literal, RECAPTCHA_ANSWER, TOKEN_QUERY and TENANT_QUERY all keep their places, as do the paths, the parameter order, the parameter types and the callback types. Java callers pass arguments by position, so nothing that compiles now breaks. A class implementing the interface by hand, such as a test double, may keep its own parameter names too.

For the descriptions, I keep to what the declarations establish. The form calls say that their fields are keyed by the constants ending in _FIELD, without claiming which keys each endpoint requires, because that is the server's business. The reset description states outright that the two leading strings are not interchangeable and says where each one goes, so the warning sits where the mistake would be made.

A test can pin the behaviour that must hold, using a stub Retrofit client that records the request. The reset call with two distinct strings should show the first in the Authorization header and the second as the token query value. The token call should carry the recaptcha header when an answer is supplied and have no such header when the answer is null. Both should pass before and after, which is the point: the requests are already right, and only the description of them is not.

@@ -76,33 +76,54 @@
 
     /**
      * Each FieldMap entry becomes one form-encoded body field, for example
-     * grant_type=password&username=…, alongside the Authorization and recaptcha headers.
+     * grant_type=password&username=….
+     *
+     * @param authorizationHeader complete Authorization header value, sent as given
+     * @param recaptchaAnswer     answer to a recaptcha challenge, or null when there is none, in
+     *                            which case Retrofit leaves the recaptcha header out
+     * @param fields              form fields, keyed by the constants ending in _FIELD
      */
     @FormUrlEncoded
     @POST(TOKEN_END_POINT)
-    void postTokenRequest(@Header("Authorization") String Authorization,
-                          @Header(RECAPTCHA_ANSWER) String answer,
+    void postTokenRequest(@Header("Authorization") String authorizationHeader,
+                          @Header(RECAPTCHA_ANSWER) String recaptchaAnswer,
                           @FieldMap Map<String, String> fields, Callback<Token> callback);
 
+    /**
+     * @param authorizationHeader complete Authorization header value, sent as given
+     * @param fields              form fields, keyed by the constants ending in _FIELD
+     */
     @FormUrlEncoded
     @POST(USER_END_POINT)
-    void createUser(@Header("Authorization") String Authorization,
+    void createUser(@Header("Authorization") String authorizationHeader,
                     @FieldMap Map<String, String> fields, Callback<JsonElement> callback);
 
+    /**
+     * @param authorizationHeader   complete Authorization header value, sent as given
+     * @param forgottenPasswordBody payload serialized into the request body
+     */
     @POST(FORGOTTEN_PASSWORD_ENDPOINT)
-    void postForgotPasswordRequest(@Header("Authorization") String Authorization,
+    void postForgotPasswordRequest(@Header("Authorization") String authorizationHeader,
                                    @Body ForgotPassword forgottenPasswordBody, Callback<Response> callback);
 
     /**
-     * The reset token goes in the URL query as token=…, while the new-password payload is
-     * serialized into the request body.
+     * The two leading strings are not interchangeable, and the compiler cannot tell them apart:
+     * the first is the header credential, the second is the token that permits this one reset.
+     *
+     * @param authorizationHeader complete Authorization header value, sent as given
+     * @param resetToken          password reset token, sent in the URL query as token=…
+     * @param resetPasswordBody   new-password payload, serialized into the request body
      */
     @POST(RESET_PASSWORD_ENDPOINT)
-    void postResetPasswordRequest(@Header("Authorization") String Authorization,
-                                  @Query(TOKEN_QUERY) String auth,
+    void postResetPasswordRequest(@Header("Authorization") String authorizationHeader,
+                                  @Query(TOKEN_QUERY) String resetToken,
                                   @Body ResetPassword resetPasswordBody, Callback<Response> callback);
 
+    /**
+     * @param authorizationHeader complete Authorization header value, sent as given
+     * @param tenant              tenant whose providers are listed, sent in the URL query
+     */
     @GET(SOCIAL_PROVIDERS_END_POINT)
-    void socialProvidersRequest(@Header("Authorization") String Authorization,
-                                @Query(TENANT_QUERY) String tenant, Callback<SocialProviders> response);
+    void socialProvidersRequest(@Header("Authorization") String authorizationHeader,
+                                @Query(TENANT_QUERY) String tenant, Callback<SocialProviders> callback);
 }
